The property table's cell editor tells property listeners about an edit using whatever row is selected in the owner table at the end of the edit, not the row that was actually edited. If nothing is selected, or the selection differs from the edited row, listeners get the wrong key or the lookup fails. It also reports propertyChanged on every stop, even when the user only clicked into a cell and left without changing anything. A stop that arrives after the edit has ended reports again. Cancelling an edit leaves the property editor holding the abandoned value.

Each edit should remember which property it is for and the value it started with. Listeners should be told about that property, and only when its value really changed. A clear should still be reported with the right key. A cancel should leave the original value in place and notify no one.

Today the adapter has no notion of an edit session. getTableCellEditorComponent hands the row, column and value to the property editor and builds a panel. After that, nothing on the adapter records which property is being edited or what its value was. When stopCellEditing runs, it fires editingStopped. It then looks up the property key with model.getValueAt(ownerTable.getSelectedRow(), PropertyTableModel.NAME_COLUMN) and calls propertyChanged on every listener. The clear button's listener does the same selected-row lookup before sending propertyCleared. The comment above that lookup already admits that the key comes from the current selection rather than from the row stored on the editor.

That choice is fragile in three ways. First, an edit can be started on a cell without that row being the selected one, for example through a programmatic editCellAt. getSelectedRow then returns -1 or some other row, and the model lookup with -1 most likely throws, so listeners are never told. Second, getSelectedRow is a view index but it is passed straight to the model's getValueAt. If the table is ever sorted or filtered, that names the wrong property. Third, the panel's own code already reads the key correctly, through table.getValueAt(row, NAME_COLUMN), which converts view to model. So the adapter already holds two different answers to the same question.

The second weakness is that propertyChanged is unconditional. Since AbstractCellEditor.isCellEditable accepts any click, simply clicking a Color or Paint cell starts an edit. Clicking elsewhere then stops it, and listeners hear propertyChanged although the value is the one that was passed in. A listener that marks a document dirty or pushes an undo step pays for every click. The clear button adds a second case: clearing a property that is already empty still produces propertyChanged before propertyCleared.

The third weakness is re-entry. The property editor reaches stopCellEditing through its editing listener from updateProperty, and the edit button's action runs later through invokeLater. A stop that arrives after the table has already removed the editor fires editingStopped to nobody. It still sends propertyChanged, under whatever row happens to be selected then. Finally, AbstractCellEditor's cancelCellEditing leaves the property editor holding whatever the user typed or picked. That value is harmless only because the next edit overwrites it.

My plan is to make each edit an explicit session. Three private fields hold it: an editing flag, the edited property key, and the value the edit began with. getTableCellEditorComponent opens the session right after setCurrentValue. It takes the key from table.getValueAt(row, NAME_COLUMN).toString(), the same expression that used to produce propName, and stores the incoming value. propName then simply reads the recorded key, so the choice lookup and the notifications can no longer disagree.

stopCellEditing gains a guard at the top. If no session is open, it returns true at once and neither fires anything nor notifies anyone. Otherwise it keeps the existing step of pulling the inner editor's value first. It then reads the recorded key, compares the original value with propEditor.getCurrentValue(), and closes the session, all before fireEditingStopped. Closing before telling the table means that a stop requested again while the table handles this one hits the guard. The order the table and listeners see stays the same: editingStopped first, then propertyChanged. When the values compare equal, the method returns true without notifying. The closing comment now says that true is returned whether or not listeners were notified.

For the comparison I use a small private static helper: null equals null, otherwise equals. I considered java.util.Objects, but the helper avoids a new dependency and reads plainly in this older style. One risk remains. If some editor mutated the very object it was given instead of producing a new one, equals would report no change and the notification would be lost. The Color, Paint, number and boolean editors probably produce fresh values, but that still has to be checked for the image file editor and DefaultEditor.

The clear button reads the recorded key before it calls clearCurrentValue and stopCellEditing, because the stop closes the session and forgets the key. It sends propertyCleared only when there was a key, meaning an edit was in progress. It no longer touches getSelectedRow. If the property was already null, the stop now sends no propertyChanged, and propertyCleared still follows. I am keeping propertyCleared unconditional within a session because clearing is an explicit user action that listeners may rely on. The comment above the clear code is rewritten to state this ordering, and the header comment at the top of the class is updated, since it currently says the stop always calls propertyChanged.

cancelCellEditing is overridden. When a session is open, it gives the property editor back the original value through setCurrentValue and closes the session. It then calls super.cancelCellEditing, so editingCanceled reaches the table exactly as before. Cancelling never notified property listeners and still does not.

A few edge cases need thought. The adapter is a shared default editor per type, so one instance serves many cells. JTable stops the current edit before it prepares the next, and every call to getTableCellEditorComponent starts a fresh session anyway, so a stale session cannot leak. stopCellEditing still dereferences ownerTable unconditionally once it decides to notify, as it did before. Every construction in PropertyTable passes this, so that is unchanged. The combo path still calls updateProperty, which reaches the same guarded stop.

Here are two concrete cases. Suppose row 3 holds "fontSize" with value 12, the selection is empty, and editCellAt(3, 1) starts an edit. The user picks 14 from the combo. Today the stop calls model.getValueAt(-1, NAME_COLUMN), which probably fails before any listener runs. With the session, propKey is "fontSize", 12 and 14 differ, and every listener gets propertyChanged for "fontSize". Now suppose the user clicks a Color cell holding red and then clicks another row. Today listeners get propertyChanged for the selected row. With the session, red equals red, so the table still receives red through getCellEditorValue but no listener is notified.

A test should pin down several things. The key passed to propertyChanged and propertyCleared must be the edited row's name, independent of the selection. An unchanged stop must produce no propertyChanged, and a changed one exactly one. A second stopCellEditing after the first must produce nothing. Clearing an empty property must yield propertyCleared without propertyChanged. After cancelCellEditing, getCellEditorValue must return the original value, and no listener may have been called.

Nothing public changes shape. The constructors, getPropEditor, getClearButton and getEditButton stay as they are, so PropertyTable's setup and its cast back to PropertyEditorAdapter keep working. The visible differences are fewer and better-targeted notifications, which is the point of the task.

@@ -5,7 +5,9 @@
  * buttons. The constructor registers this adapter as the editor's editing listener, so
  * PropertyEditor.updateProperty and the clear button both end the edit through stopCellEditing.
  * That method pulls the inner editor's value, fires editingStopped so the table reads
- * getCellEditorValue, and then calls propertyChanged on the table's listeners.
+ * getCellEditorValue, and then calls propertyChanged on the table's listeners, but only when the
+ * value differs from the one the edit began with. The notifications name the property of the row
+ * the edit was started on; a cancelled edit restores the original value and notifies nobody.
  */
 package com.bridanor.foreui.widget.property_sheet;
 
@@ -52,6 +54,13 @@
 	private boolean hasClearButton;
 	private boolean hasEditButton;
 	
+	/** Whether an edit started by getTableCellEditorComponent is still in progress */
+	private boolean editing;
+	/** The key of the property being edited, taken from the edited row when the edit starts */
+	private String editedPropKey;
+	/** The value the edited property had when the edit started */
+	private Object originalValue;
+	
 	/** 
 	 * The real property editor.
 	 */
@@ -100,15 +109,16 @@
 		clearButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The value is cleared first, so the stop that follows hands null to the table
-				// through getCellEditorValue. propertyCleared is sent only after stopCellEditing
-				// has already sent propertyChanged.
+				// The key of the edited property is taken before the stop ends the edit. The value
+				// is cleared first, so the stop that follows hands null to the table through
+				// getCellEditorValue. stopCellEditing sends propertyChanged only when the property
+				// was not already empty; propertyCleared follows whenever an edit was in progress.
+				final String propKey = PropertyEditorAdapter.this.editedPropKey;
 				PropertyEditorAdapter.this.propEditor.clearCurrentValue();
 				PropertyEditorAdapter.this.propEditor.getEditingListener().stopCellEditing();
-				if (PropertyEditorAdapter.this.ownerTable != null) {
+				if (PropertyEditorAdapter.this.ownerTable != null && propKey != null) {
 					PropertyTableModel model = (PropertyTableModel) PropertyEditorAdapter.this.ownerTable.getModel();
 					PropertyProvider prov = model.getPropertyProvider();
-					String propKey = (String) model.getValueAt(PropertyEditorAdapter.this.ownerTable.getSelectedRow(), PropertyTableModel.NAME_COLUMN);
 					
 					List<PropertyListener> listeners = PropertyEditorAdapter.this.ownerTable.getListeners();
 					for (PropertyListener listener : listeners) {
@@ -155,6 +165,11 @@
 		this.propEditor.setRow(row);
 		this.propEditor.setCol(column);
 		this.propEditor.setCurrentValue(value);
+		// Every edit starts a new session that remembers which property is edited and which value
+		// it had, so the notifications at the end name this property and report real changes only.
+		this.editedPropKey = table.getValueAt(row, PropertyTableModel.NAME_COLUMN).toString();
+		this.originalValue = value;
+		this.editing = true;
 		// The button is re-enabled on every edit because a previous fixed-choice edit may have
 		// disabled it.
 		editButton.setEnabled(true);
@@ -164,9 +179,9 @@
 		editorPanel.setLayout(new BorderLayout());
 		editorPanel.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 		
-		// The property key is read from the name column. Whether the provider returns choices for
-		// it selects which of the three editor forms is used.
-		final String propName = table.getValueAt(row, PropertyTableModel.NAME_COLUMN).toString();
+		// The property key recorded for this edit decides, through the choices the provider
+		// returns for it, which of the three editor forms is used.
+		final String propName = this.editedPropKey;
 		PropertyTableModel model = (PropertyTableModel) table.getModel();
 		Object[] choices = model.getPropertyProvider().getPropertyChoices(propName);
 		if (choices != null) {
@@ -225,6 +240,12 @@
 
 	@Override
 	public boolean stopCellEditing() {
+		// A stop that arrives after the edit has already ended, for example a second call from the
+		// property editor, changes nothing and notifies nobody.
+		if (!this.editing) {
+			return true;
+		}
+		
 		// update value in inner editor component to the current value local variable
 		if (this.propEditor.getEditorComp() != null) {
 			// This runs before fireEditingStopped so that the table reads the inner editor's
@@ -232,20 +253,56 @@
 			this.propEditor.updateCurrentValueFromInnerEditor();
 		}
 		
+		// The outcome is settled and the edit closed before the table is told, so a stop
+		// requested again while the table handles this one is ignored.
+		final String propKey = this.editedPropKey;
+		final boolean changed = !valuesEqual(this.originalValue, this.propEditor.getCurrentValue());
+		endEditSession();
+		
 		this.fireEditingStopped();
-		// fire property changed event
+		// fire property changed event, but only when the value differs from the one the edit
+		// began with. The key is the one recorded from the edited row, not the current selection.
+		if (!changed) {
+			return true;
+		}
 		PropertyTableModel model = (PropertyTableModel) ownerTable.getModel();
 		PropertyProvider prov = model.getPropertyProvider();
-		// The key comes from the owner table's currently selected row, not from the row stored on
-		// the editor.
-		String propKey = (String) model.getValueAt(ownerTable.getSelectedRow(), PropertyTableModel.NAME_COLUMN);
 		
 		List<PropertyListener> listeners = ownerTable.getListeners();
 		for (PropertyListener listener : listeners) {
 			listener.propertyChanged(prov, propKey);
 		}
-		// The edit is never refused; true is returned after the listeners are notified.
+		// The edit is never refused; true is returned whether or not listeners were notified.
 		return true;
+	}
+
+	/**
+	 * Cancel the edit: the property editor gets back the value the edit began with, and no
+	 * property listener is notified.
+	 */
+	@Override
+	public void cancelCellEditing() {
+		if (this.editing) {
+			this.propEditor.setCurrentValue(this.originalValue);
+			endEditSession();
+		}
+		super.cancelCellEditing();
+	}
+
+	/**
+	 * Forget the property and value of the edit that has just ended.
+	 */
+	private void endEditSession() {
+		this.editing = false;
+		this.editedPropKey = null;
+		this.originalValue = null;
+	}
+
+	/**
+	 * Compare two property values, treating two nulls as equal.
+	 */
+	private static boolean valuesEqual(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public PropertyEditor getPropEditor() {
